The buffer durations that gate quality switches are fixed times, chosen with no regard to how much media the player can hold. With the defaults, a player that buffers only 12 s never reaches the 25 s thresholds and barely reaches the 10 s one. Let callers state the buffer's capacity, as a time or as bytes at a peak bitrate, and get durations that fit it, with the portion allowed to each adjustable. Callers should also be able to ask whether an existing configuration fits. Durations deliberately set to the maximum stay untouched, and without a capacity nothing changes.

The configuration carries four durations that only make sense against a buffer: the minimum for a quality increase, the maximum for a quality decrease, the amount to retain after a discard, and the safe buffer size. Their defaults are 10000000, 25000000, 25000000 and 1000000 microseconds. Builder.get() hands the durations the builder holds straight to the constructor, so nothing relates these times to the buffer they are compared with.

That matters as soon as the buffer is small. The selection code probably follows the usual pattern: it holds back an increase until the buffered duration reaches the minimum, and ignores a bandwidth dip once the buffered duration reaches the maximum for a decrease. If the buffer tops out at 12 s, a 25 s threshold is never met, so even a full buffer gives no protection against a drop in quality. The 10 s threshold for an increase is met only when the buffer is almost full, and a buffer that tops out at 8 s never meets it at all.

A caller can work around this today by computing each duration by hand and calling four setters. That spreads the same arithmetic over every place that knows a buffer size, and it is easy to adjust one duration and forget another. The builder already owns these values and their conversion to microseconds, so it is the natural place for the rule.

The rule I choose is a cap per duration, expressed as a share of the capacity: half for the increase threshold, three quarters for the decrease threshold and for the retained amount, and a quarter for the safe buffer. A duration already under its cap is left alone. For a 12 s buffer the caps are 6 s, 9 s, 9 s and 3 s, so the defaults of 10 s, 25 s, 25 s and 1 s come out as 6 s, 9 s, 9 s and 1 s. Under the present get() the same builder yields the four defaults whatever the buffer is.

The alternative I consider is scaling all durations by one common factor so that the longest fits. It keeps the ratios, but one very long value then crushes all the others, and values that fit perfectly well are changed too. Independent caps avoid both problems. They also keep the order of the increase and decrease thresholds under the default shares: if the increase value starts at or below the decrease value, taking the smaller of each and its cap cannot reverse them, because the increase cap is never above the decrease cap.

The capping belongs in get() rather than in the setters. Setters can be called in any order, and if the capacity setter lowered values on the spot, a duration set afterwards would escape it. Working on local results inside get() also leaves the builder's own values intact, so one builder can be given 12 s, produce a configuration, then be given 40 s and produce the untouched defaults, since the caps at 40 s are 20 s, 30 s, 30 s and 10 s.

Some players limit their buffer by bytes, not by time. For these the relevant capacity is the time those bytes last at the highest bitrate, so I add a second way to state it. A buffer of 30000000 bytes at 20000000 bits per second holds 12 s, and the outcome matches the direct call with 12 seconds. I do that calculation in double, because multiplying bytes by 8 and by 1000000 in long arithmetic can overflow, whereas casting an oversized double to long saturates.

Long.MAX_VALUE needs a decision. TimeUnit conversion saturates to it for huge inputs, and it is the obvious way to say that increases should never happen or that decreases should always be allowed. Capping it would turn a deliberate choice into an ordinary threshold, so that value passes through. Zero and negative durations pass through as well: the setter for the retained amount stores negatives as they are, and a cap has nothing to lower there. Any other positive duration keeps at least 1 microsecond, so a tiny capacity cannot push the increase threshold to 0, which its setter refuses.

The default shares are a judgement, and this class exists for tuning, so they need to be adjustable. Each share has to be above 0 and at most 1. I write the check so that NaN fails it too, and I check all four before storing any, so a rejected call leaves the builder as it was. A capacity that converts to 0 or less is refused the same way, before it is stored.

A configuration can also arrive ready-made where the buffer size is first known. PlayerConfig, for instance, reads its AbrConfiguration from a parcel. Code in that position probably wants to know whether the values suit its buffer before deriving new ones, so I add a query on the configuration that answers by the default shares. For the default durations it is false at 33 s, where three quarters is 24.75 s, and true at 34 s, where it is 25.5 s. Where it is false, update() with a capacity gives the fitted result.

I keep the capacity and the shares out of the configuration itself. What consumers act on is the four durations, and these already have fields. Storing the capacity would mean a new value in the parcel layout for something that is spent once get() returns. The consequence is that a builder made from an existing configuration starts without a capacity, and its comment has to say so. Fitting a second time with the same capacity and shares changes nothing, because every value is already at or under its cap, or is Long.MAX_VALUE and passes through again.

For existing callers nothing moves. The builder begins with an unknown capacity, and in that state the helper returns each duration exactly as given, so get() passes on the same values as before. PlayerConfig also mixes the configuration's hash code into its own, and that keeps working on the same fields. Method selection through ENABLED stays where it is in get().

The comments on the four duration setters need a line each, since what a caller passes there is no longer always what ends up in the configuration. The comment on get() has to explain the capping, and the description at the top of the class should mention the capacity, because that is where a reader looks for how instances come about.

Tests should pin the 12 s example for all four durations, the same example through bytes and bitrate, and equality with a plain default build when no capacity is given or when it is 40 s. They should also cover a duration set after the capacity, Long.MAX_VALUE surviving a small capacity, reuse of one builder for two capacities, the 33 s and 34 s answers of the query, and the rejected inputs: a capacity of 0, 500 nanoseconds, which truncates to 0, a bitrate of 0, and shares of 0, 1.5 and NaN.

@@ -5,6 +5,9 @@
  * Instances are created only through the nested Builder, which starts from the DEFAULT_ constants
  * or, via update(), from an existing configuration; some setters validate their input and the time
  * setters convert to microseconds. The static ENABLED flag is read on each Builder.get() call.
+ * A Builder can also be told how much media the player's buffer holds; get() then lowers every
+ * buffer duration that takes too large a share of it. Only the resulting durations are kept: the
+ * capacity and the shares are not part of the configuration and are not parcelled.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.branovex.android.player;
@@ -51,6 +54,20 @@
     public static final long DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_US = 25000000L;
     public static final long DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_US = 10000000L;
     public static final long DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_US = 25000000L;
+    /**
+     * Largest share of the player's buffer that each duration may take once a buffer capacity is
+     * given to the Builder. For a capacity of 12 s the limits are 6 s, 9 s, 9 s and 3 s. The
+     * increase share is below the decrease share, so fitting never swaps the order of those two
+     * thresholds.
+     */
+    public static final float DEFAULT_QUALITY_INCREASE_BUFFER_SHARE = 0.5f;
+    public static final float DEFAULT_QUALITY_DECREASE_BUFFER_SHARE = 0.75f;
+    public static final float DEFAULT_RETAIN_AFTER_DISCARD_BUFFER_SHARE = 0.75f;
+    public static final float DEFAULT_SAFE_BUFFER_SHARE = 0.25f;
+    /**
+     * Marks a Builder that was given no buffer capacity; its durations are then used as set.
+     */
+    private static final long BUFFER_CAPACITY_UNKNOWN_US = -1L;
     public static final long DEFAULT_MAX_INITIAL_BITRATE = 800000L;
     public static final long DEFAULT_SAFE_BUFFER_SIZE_US = 1000000L;
     public static final float DEFAULT_DOWNLOAD_TIME_FACTOR = 1.25f;
@@ -136,6 +153,56 @@
     }
 
     /**
+     * Tells whether the buffer durations suit a player whose buffer holds at most the given amount
+     * of media, measured by the default buffer shares. When this returns false, the durations can
+     * be fitted with update().bufferCapacity(capacity, timeUnit).get(). A configuration that was
+     * fitted with larger custom shares may be reported as not fitting.
+     */
+    public boolean fitsBuffer(long capacity, TimeUnit timeUnit) {
+        long capacityUs = toBufferCapacityUs(capacity, timeUnit);
+        return isWithinBufferShare(minDurationForQualityIncreaseUs, capacityUs, DEFAULT_QUALITY_INCREASE_BUFFER_SHARE)
+                && isWithinBufferShare(maxDurationForQualityDecreaseUs, capacityUs, DEFAULT_QUALITY_DECREASE_BUFFER_SHARE)
+                && isWithinBufferShare(minDurationToRetainAfterDiscardUs, capacityUs, DEFAULT_RETAIN_AFTER_DISCARD_BUFFER_SHARE)
+                && isWithinBufferShare(safeBufferSizeUs, capacityUs, DEFAULT_SAFE_BUFFER_SHARE);
+    }
+
+    /**
+     * Converts a buffer capacity to microseconds and rejects anything that is not positive
+     * afterwards, so 500 NANOSECONDS, which truncates to 0, throws as well.
+     */
+    private static long toBufferCapacityUs(long capacity, TimeUnit timeUnit) {
+        long capacityUs = TimeUnit.MICROSECONDS.convert(capacity, timeUnit);
+        if (capacityUs <= 0) {
+            throw new IllegalArgumentException("Buffer capacity must be > 0");
+        }
+        return capacityUs;
+    }
+
+    /**
+     * True if limitToBufferShare would leave the duration as it is.
+     */
+    private static boolean isWithinBufferShare(long durationUs, long capacityUs, float share) {
+        return limitToBufferShare(durationUs, capacityUs, share) == durationUs;
+    }
+
+    /**
+     * Returns the duration, lowered to the given share of the capacity if it is longer than that.
+     */
+    private static long limitToBufferShare(long durationUs, long capacityUs, float share) {
+        if (capacityUs == BUFFER_CAPACITY_UNKNOWN_US) {
+            return durationUs;
+        }
+        // Long.MAX_VALUE is a threshold that is meant never to be reached, so it keeps that
+        // meaning; zero and negative durations have nothing to lower.
+        if (durationUs == Long.MAX_VALUE || durationUs <= 0) {
+            return durationUs;
+        }
+        // At least 1 µs remains, so a positive duration stays positive for any capacity.
+        long limitUs = Math.max(1L, (long) (capacityUs * (double) share));
+        return Math.min(durationUs, limitUs);
+    }
+
+    /**
      * Collects values field by field; each setter returns this for chaining, and get() can be
      * called repeatedly, each time producing a new configuration from the current values.
      */
@@ -149,6 +216,15 @@
         private long maxDurationForQualityDecreaseUs = DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_US;
         private long minDurationToRetainAfterDiscardUs = DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_US;
         private long safeBufferSizeUs = DEFAULT_SAFE_BUFFER_SIZE_US;
+        /**
+         * Used only by get() to limit the four durations above; none of these values reaches the
+         * configuration itself.
+         */
+        private long bufferCapacityUs = BUFFER_CAPACITY_UNKNOWN_US;
+        private float qualityIncreaseBufferShare = DEFAULT_QUALITY_INCREASE_BUFFER_SHARE;
+        private float qualityDecreaseBufferShare = DEFAULT_QUALITY_DECREASE_BUFFER_SHARE;
+        private float retainAfterDiscardBufferShare = DEFAULT_RETAIN_AFTER_DISCARD_BUFFER_SHARE;
+        private float safeBufferShare = DEFAULT_SAFE_BUFFER_SHARE;
         private float downloadTimeFactor = DEFAULT_DOWNLOAD_TIME_FACTOR;
         private float bandwidthFraction = DEFAULT_BANDWIDTH_FRACTION;
         private Format manualSelection = DEFAULT_MANUAL_SELECTION;
@@ -168,7 +244,9 @@
         }
 
         /**
-         * Creates a builder initialized with the values of the given configuration.
+         * Creates a builder initialized with the values of the given configuration. The buffer
+         * capacity and shares it may have been fitted with are not known here, so the builder
+         * starts with no capacity and the default shares; durations that were lowered stay lowered.
          */
         public Builder(AbrConfiguration configuration) {
             minBitrateUnused = configuration.maxInitialBitrate;
@@ -192,13 +270,27 @@
          * Passes values in constructor order, with the method decided here from ENABLED: a builder
          * holding METHOD_FLIP yields METHOD_FLIP while ENABLED is true and METHOD_EXO once it is
          * set false.
+         * If a buffer capacity was given, each buffer duration is limited to its share of that
+         * capacity: the default durations with a capacity of 12 s give 6 s for increases, 9 s for
+         * decreases, 9 s to retain and an unchanged safe buffer of 1 s. The builder keeps the
+         * durations as they were set, so it can be used again with another capacity.
          */
         public AbrConfiguration get() {
+            // Limiting here rather than in the setters makes the result independent of the order
+            // in which capacity, shares and durations are set.
+            long fittedIncreaseUs = limitToBufferShare(minDurationForQualityIncreaseUs,
+                    bufferCapacityUs, qualityIncreaseBufferShare);
+            long fittedDecreaseUs = limitToBufferShare(maxDurationForQualityDecreaseUs,
+                    bufferCapacityUs, qualityDecreaseBufferShare);
+            long fittedRetainUs = limitToBufferShare(minDurationToRetainAfterDiscardUs,
+                    bufferCapacityUs, retainAfterDiscardBufferShare);
+            long fittedSafeBufferUs = limitToBufferShare(safeBufferSizeUs,
+                    bufferCapacityUs, safeBufferShare);
             return new AbrConfiguration(minBitrateUnused,
-                    minDurationForQualityIncreaseUs,
-                    maxDurationForQualityDecreaseUs,
-                    minDurationToRetainAfterDiscardUs,
-                    safeBufferSizeUs,
+                    fittedIncreaseUs,
+                    fittedDecreaseUs,
+                    fittedRetainUs,
+                    fittedSafeBufferUs,
                     downloadTimeFactor,
                     bandwidthFraction,
                     manualSelection,
@@ -258,6 +350,7 @@
 
         /**
          * Time to hold the quality after a discard.
+         * With a buffer capacity set, get() limits it to the retain-after-discard share.
          */
         public Builder minDurationToRetainAfterDiscard(long timeout, TimeUnit timeUnit) {
             // TimeUnit.convert truncates toward zero and saturates on overflow: 2 SECONDS gives
@@ -270,6 +363,8 @@
 
         /**
          * Sets the maximum duration for quality decreases.
+         * With a buffer capacity set, get() limits it to the quality decrease share; a value of
+         * Long.MAX_VALUE microseconds is kept.
          */
         public Builder maxDurationForQualityDecrease(long maxDurationForQualityDecrease, TimeUnit timeUnit) {
             // Zero is allowed here, unlike in minDurationForQualityIncrease; only a negative
@@ -284,6 +379,8 @@
 
         /**
          * Sets the minimum duration for quality increases.
+         * With a buffer capacity set, get() limits it to the quality increase share; a value of
+         * Long.MAX_VALUE microseconds is kept.
          */
         public Builder minDurationForQualityIncrease(long minDurationForQualityIncrease, TimeUnit timeUnit) {
             long durationUs = java.util.concurrent.TimeUnit.MICROSECONDS.convert(minDurationForQualityIncrease, timeUnit);
@@ -297,7 +394,67 @@
         }
 
         /**
+         * Sets how much media the player's buffer holds at most. Must be greater than 0.
+         * get() then lowers the buffer durations that exceed their share of this capacity;
+         * durations that already fit are not changed.
+         */
+        public Builder bufferCapacity(long capacity, TimeUnit timeUnit) {
+            // The conversion throws before anything is stored, so a rejected capacity leaves the
+            // builder as it was.
+            this.bufferCapacityUs = toBufferCapacityUs(capacity, timeUnit);
+            return this;
+        }
+
+        /**
+         * Sets the buffer capacity for a player that limits its buffer by size. The capacity is
+         * the time the given number of bytes lasts at the peak bitrate in bits per second: 30000000
+         * bytes at 20000000 bits per second hold 12 s. Both values must be greater than 0.
+         */
+        public Builder bufferCapacityBytes(long bufferBytes, long peakBitrate) {
+            if (bufferBytes <= 0) {
+                throw new IllegalArgumentException("Buffer bytes must be > 0");
+            }
+            if (peakBitrate <= 0) {
+                throw new IllegalArgumentException("Peak bitrate must be > 0");
+            }
+            // Computed as double because bytes * 8 * 1000000 can overflow a long; the cast back
+            // saturates at Long.MAX_VALUE.
+            long capacityUs = (long) (bufferBytes * 8.0 * 1000000.0 / peakBitrate);
+            return bufferCapacity(capacityUs, TimeUnit.MICROSECONDS);
+        }
+
+        /**
+         * Sets the largest share of the buffer capacity that each buffer duration may take. Every
+         * share must be greater than 0 and at most 1. The shares have no effect until a buffer
+         * capacity is set.
+         */
+        public Builder bufferShares(float qualityIncrease, float qualityDecrease, float retainAfterDiscard, float safeBuffer) {
+            // All four are checked before the first one is stored, so a rejected call changes
+            // nothing.
+            checkBufferShare("Quality increase", qualityIncrease);
+            checkBufferShare("Quality decrease", qualityDecrease);
+            checkBufferShare("Retain after discard", retainAfterDiscard);
+            checkBufferShare("Safe buffer", safeBuffer);
+            this.qualityIncreaseBufferShare = qualityIncrease;
+            this.qualityDecreaseBufferShare = qualityDecrease;
+            this.retainAfterDiscardBufferShare = retainAfterDiscard;
+            this.safeBufferShare = safeBuffer;
+            return this;
+        }
+
+        /**
+         * Throws unless the share is in the range (0, 1].
+         */
+        private static void checkBufferShare(String name, float share) {
+            // Written as a negated range check so that NaN is rejected too.
+            if (!(share > 0.0f && share <= 1.0f)) {
+                throw new IllegalArgumentException(name + " share must be > 0 and <= 1");
+            }
+        }
+
+        /**
          * Sets the safe buffer size.
+         * With a buffer capacity set, get() limits it to the safe buffer share.
          */
         public Builder safeBufferSize(long safeBufferSize, TimeUnit timeUnit) {
             // Uses the same microsecond conversion as above, with no range check.
